The merged review list for a dish always puts every chef review ahead of all other reviews, so an old chef review sits above a comment written yesterday. There is no way to get the same reviews purely by date. Callers should be able to ask for one newest-first list across chef reviews, comments and critic reviews, while existing callers keep the order they get today.

getAllReviews takes only a DishDetails and fixes the display order itself. It copies details.chefReviews into its own list, sorts that with dateComparator and puts it into combined before anything else. Comments and critic reviews are gathered in otherReviews. Because the chef reviews never enter otherReviews, their dates are never compared with the date of a comment or critic review. That is a sensible default for a dish page, but a caller that wants a plain timeline has to take the result and sort it again with a comparator of its own.

The grouping is the only thing standing in the way, so I want a choice at exactly that point: either chef reviews go through their own list and land on top, or they join otherReviews and are ordered along with the rest. A boolean parameter on a second getAllReviews signature expresses that. The one-argument form stays and passes true. I considered a separate method for the chronological list, but it would need the same comparator and the same gathering of the lists, and the two could drift apart. Sorting the finished list once more in the date-only case would also work, but it sorts the chef reviews twice for nothing.

With chef reviews dated day 3 and day 7 and a comment dated day 9, the present lines give 7, 3, 9. Passing true, or calling the one-argument form, still gives 7, 3, 9. Passing false gives 9, 7, 3. If the only chef review is from day 10 and the comment from day 9, both settings give 10, 9, since the chef review is the newest anyway.

Equal dates deserve a thought. Collections.sort is stable, and in the date-only case I add the chef reviews to otherReviews before the comments and critic reviews. A chef review and a comment from the same moment therefore come out with the chef review first, which keeps a little of the present preference and makes the result predictable. An empty chef list makes both settings equivalent. The requirement that all three source lists be non-null holds for either setting, because details.chefReviews is read in both branches; the comment on the new signature should say so.

DishDetailsActivity fills its review list through the one-argument call, and EventTracker only takes the size of that result, so neither has to change. The number of entries is the same under both settings in any case, as each chef review is added exactly once. A test should pin down the 7, 3, 9 order for the one-argument call, 9, 7, 3 for the date-only order, the tie between a chef review and a comment, and that the source lists on the DishDetails keep their own order afterwards.

@@ -97,6 +97,17 @@
      * every chef review. All three source lists are read directly and must be non-null.
      */
     public static List<HasDate> getAllReviews(DishDetails details) {
+        return getAllReviews(details, true);
+    }
+
+    /**
+     * Builds a new list of all chef reviews, comments and critic reviews. With chefReviewsFirst
+     * set, the chef reviews form their own newest-first group on top of the others. Without it,
+     * everything is sorted newest first together, so chef reviews dated day 3 and day 7 and a
+     * comment dated day 9 come out as 9, 7, 3. On equal dates a chef review precedes the others.
+     * All three source lists must be non-null in either case.
+     */
+    public static List<HasDate> getAllReviews(DishDetails details, boolean chefReviewsFirst) {
 
         // Comparator that compares objects by date in descending order
         Comparator<HasDate> dateComparator = new Comparator<HasDate>() {
@@ -108,13 +119,19 @@
             }
         };
 
-        // Separate Chef's reviews and show them on top of every other review
         List<HasDate> combined = new ArrayList<HasDate>();
-        List<HasDate> chefReviews = new ArrayList<HasDate>();
         List<HasDate> otherReviews = new ArrayList<HasDate>();
-        chefReviews.addAll(details.chefReviews);
-        Collections.sort(chefReviews, dateComparator);
-        combined.addAll(chefReviews);
+        if (chefReviewsFirst) {
+            // Separate Chef's reviews and show them on top of every other review
+            List<HasDate> chefReviews = new ArrayList<HasDate>();
+            chefReviews.addAll(details.chefReviews);
+            Collections.sort(chefReviews, dateComparator);
+            combined.addAll(chefReviews);
+        } else {
+            // Sorted below together with the other reviews; added first so that the stable sort
+            // keeps a chef review ahead of others with the same date
+            otherReviews.addAll(details.chefReviews);
+        }
 
         otherReviews.addAll(details.comments);
         otherReviews.addAll(details.reviews);
